The back-to-top button on a channel tab is always on screen, even when the grid is already at the top and the category header is in view. It covers products and suggests an action that does nothing there. It should stay hidden while the user is near the top of the grid. It should appear once they have scrolled a few rows of products down, and go away again when they scroll back up, including after they tap it. It should fade in and out rather than pop. A recreated tab view should start with the button hidden again.

Today the back-to-top view gets a click listener in initEvent that calls smoothScrollToPosition(0), and nothing else in the fragment touches its visibility. Whatever the layout says is therefore what the user sees for the whole life of the tab. The button shows over the category header on first load, when tapping it cannot move anything. A back-to-top control is only useful once there is a "top" to go back to, so its visibility should follow the scroll position.

The scroll position is already being tracked. The OnScrollListener's onScrolled stores gridLayoutManager.findLastVisibleItemPosition() in mLastVisibleItem for the paging check. That is the natural hook. Every scroll step, including the steps of the smooth scroll the button itself starts, passes through it. I add a call there that feeds the first visible position into a small visibility update.

I use the first visible position rather than reusing mLastVisibleItem, and the reason is what each one says. The last visible position depends on how tall the screen is. On a tall device it is already well past the header before the user has scrolled at all, because the header and several product rows fit on screen together. The first visible position is 0 for as long as any part of the header shows. Above 0, it measures how far the content has actually moved off the top. Adapter positions count the header as 0, as the span lookup already assumes, so the threshold is in adapter positions too.

The threshold is a constant of 6, and the button shows when the first visible position is strictly greater than it. With the header spanning both columns, positions 1 and 2 form the first product row, 3 and 4 the second, 5 and 6 the third, and 7 and 8 the fourth. Scrolled so the first visible item is the header (position 0) or anything up to 6, the button stays hidden. At 7, three full rows of products have gone off the top and the button appears. Today both cases show the button. After the change only the second does. When the adapter has nothing to lay out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is below the threshold, so the button simply stays hidden.

onScrolled fires many times per gesture, so I keep a boolean mBackTopShown and only act when the wanted state differs from it. Without it, every scroll frame past the threshold would restart a fade-in. With it, the fade starts once on crossing and once on crossing back. I considered comparing against the view's own getVisibility instead. During a fade-out the view is still VISIBLE, so that cannot tell a button that is going away from one that is staying. The flag records intent, which is what the comparison needs.

The fade uses the view's ViewPropertyAnimator, which is part of the platform and needs no new import. Showing cancels any running animation first. If the view is not already VISIBLE, showing also sets the alpha to 0 and makes it VISIBLE, then animates the alpha to 1. When the user reverses direction in the middle of a fade-out, the view is still VISIBLE at some partial alpha. The fade-in then continues from there instead of jumping to 0 and flashing.

Hiding cancels any running animation, animates the alpha to 0, and sets the view to GONE in an end action, so a hidden button no longer takes touches. The platform skips withEndAction runnables when the animation is cancelled. On top of that, the runnable checks that mBackTopShown is still false before setting GONE. If the state flipped back to shown in the meantime, a late end action cannot hide a button that should be showing. Both fades last 200 ms, kept as a constant next to the threshold.

Tapping the button needs no special handling. smoothScrollToPosition(0) produces a stream of onScrolled calls. Once the first visible position drops to 6 or below the button fades out, and by the time the header is back it is gone. I extend the comment on the click listener to say so, since that behaviour is new.

The initial state matters because the fragment is created once and handed to a pager by the page adapter. Its view can be destroyed and recreated while the fragment instance, and so mBackTopShown, survive. If the user leaves a tab scrolled down and its view is rebuilt, the flag would still be true over a freshly inflated button. The first update would then see a change and hide the button, but until then it would stay in whatever state the layout gives it. So initEvent, which runs on every onCreateView, resets mBackTopShown to false, sets the alpha to 1, and sets the view to GONE. The new grid starts at the header anyway, so hidden is the correct starting state.

For the same lifecycle reason I add an onDestroyView that cancels the button's animator before calling super. A fade that is still running when the view is torn down would otherwise keep animating a detached view and run its end action on it. Cancelling also drops that end action. This uses only the bound mBackTopView, which ButterKnife has set by the time any view exists to destroy.

The rest stays as it is. The retry listener, the paging condition on mLastVisibleItem, the ImageLoader pause and resume, onResult and setUserVisibleHint are untouched. The class comment says onCreateView wires the back-to-top button. I add that the button stays hidden until the user scrolls past the first rows, so the comment stays accurate. No public or overridden signature changes, so the page adapter that creates the fragment and the generated binding class keep working as before.

A test for this should pin down four things. The button is GONE right after the tab is shown. It becomes VISIBLE once the grid is scrolled so that the first visible position exceeds 6. It returns to GONE after the fade once the grid is scrolled back to the header or the button is tapped. A tab whose view is recreated after being scrolled down starts hidden again. The existing tab test finds the shown page by its fragment class, so it is probably the place to add these checks.

@@ -5,7 +5,8 @@
  * with the header and no products, creates the presenter, and fetches only when visible.
  * setUserVisibleHint fetches later if only the header is present. Each non-empty result is
  * appended, and scrolling near the end fetches the next page. Tapping a category opens
- * ChannelActivity for it.
+ * ChannelActivity for it. The back-to-top button stays hidden until the user has scrolled past
+ * the first rows of products, and fades in and out as the grid crosses that point.
  */
 package com.lornevik.tao.juaitao.ui.fragment;
 
@@ -69,6 +70,15 @@
 
     private int mLastVisibleItem;
 
+    /**
+     * First visible adapter position (the header counts as position 0) beyond which the
+     * back-to-top button is shown. Position 7 starts the fourth product row.
+     */
+    private static final int BACK_TOP_THRESHOLD = 6;
+    private static final long BACK_TOP_FADE_DURATION = 200;
+    /** Whether the back-to-top button is showing or fading in. */
+    private boolean mBackTopShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,6 +143,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mLastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+                updateBackTopVisibility(gridLayoutManager.findFirstVisibleItemPosition());
             }
         });
     }
@@ -144,11 +155,54 @@
                 mPresenter.fetchDataFromServer();
             }
         });
+        // The button starts hidden on every new view, even if the fragment was scrolled down
+        // before its view was destroyed, because the new grid starts at the header.
+        mBackTopShown = false;
+        mBackTopView.setAlpha(1f);
+        mBackTopView.setVisibility(View.GONE);
         mBackTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the header, so this returns to the category grid.
+                // Position 0 is the header, so this returns to the category grid; the scroll
+                // passes back under the threshold and hides this button again.
                 mRecycleView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void updateBackTopVisibility(int firstVisibleItem){
+        // NO_POSITION (-1) for an empty grid is below the threshold and keeps the button hidden.
+        boolean shouldShow = firstVisibleItem > BACK_TOP_THRESHOLD;
+        if(shouldShow == mBackTopShown){
+            return;
+        }
+        if(shouldShow){
+            showBackTop();
+        }else{
+            hideBackTop();
+        }
+    }
+
+    private void showBackTop(){
+        mBackTopShown = true;
+        mBackTopView.animate().cancel();
+        // A button still fading out is VISIBLE, so it fades back in from its current alpha.
+        if(mBackTopView.getVisibility() != View.VISIBLE){
+            mBackTopView.setAlpha(0f);
+            mBackTopView.setVisibility(View.VISIBLE);
+        }
+        mBackTopView.animate().alpha(1f).setDuration(BACK_TOP_FADE_DURATION);
+    }
+
+    private void hideBackTop(){
+        mBackTopShown = false;
+        mBackTopView.animate().cancel();
+        mBackTopView.animate().alpha(0f).setDuration(BACK_TOP_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if(!mBackTopShown){
+                    mBackTopView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -222,4 +276,11 @@
             mPresenter.fetchDataFromServer();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise keep animating the detached button.
+        mBackTopView.animate().cancel();
+        super.onDestroyView();
+    }
 }
